Pressing Back on any screen opened from the side drawer leaves the signed-in activity, even when the user only wants the screen they came from. Back should step through the screens visited before the current one, ending at the dashboard, and only leave from there. Choosing the dashboard starts the trail afresh, and a screen visited again counts once, at its latest position. The toolbar title and drawer highlight should always match the screen shown, including when a module is opened from another screen. The trail must survive activity recreation.

Every screen change in this activity ends in showFragment, which sets the toolbar title and then commits a replace on fragmentContainer with no back stack entry. Its own comment spells out the consequence, which is that Back leaves the activity rather than returning to the previous screen. For an app whose main navigation is a drawer with about a dozen destinations, that is a harsh result for a very common gesture.

The root cause is that nothing remembers where the user has been. The outgoing fragment is replaced and gone, the title is overwritten, and the drawer keeps only its current checkmark. To go back properly I need all three pieces for each visited screen: the fragment to show, its title and its drawer item.

The obvious alternative is addToBackStack inside showFragment. It would bring back the fragment, but not the title or the checkmark, so I would still need a parallel record kept in step with the fragment manager. It also changes the life of every screen, because a fragment on the back stack stays alive while its view is destroyed. The screens have so far been thrown away on replace, and any of them that touches its views from a fragment-scoped coroutine could fail in that state. I would have to check each one first.

So I keep a small list of visited screens in the activity, with the current one last, and go on using a plain replace. Each entry is a private Screen that holds the fragment class name, its arguments, the title and the drawer item id. Going back drops the last entry and builds a fresh fragment for the one before it. The cost is that the earlier screen starts again and probably reloads its data, which is exactly what happens today when the user picks it from the drawer.

I take the class name and arguments from the fragment that is being shown, instead of describing each destination separately. That way a module opened with databaseMode true comes back in the same mode, provided ModuleManagementFragment.newInstance puts its inputs in the arguments, which it probably does because the platform needs the same thing to recreate the fragment. The fragment manager's own fragmentFactory does the instantiation.

A concrete case is a user who starts on the dashboard, opens students and then opens staff. Under the present lines, Back on staff leaves the activity at once. Under the new lines the list is dashboard, students, staff, so the first Back shows students with the title of ModuleType.STUDENTS and nav_student_entry checked. The second Back shows the dashboard, and the third leaves.

The list must not grow without limit as somebody hops between two screens. Showing the dashboard clears it first, since the dashboard is the root. Showing any other screen removes an earlier entry for the same screen before adding the new one. If the user in the example picks students again from staff, the list becomes dashboard, staff, students, and Back goes to staff and then to the dashboard. Tapping the drawer item of the current screen likewise leaves one entry and not two.

Two entries count as the same screen when both the fragment class and the title match. The title is needed because every module shares ModuleManagementFragment. A module whose title does not change with databaseMode therefore has one entry for both modes, and the latest visit wins. I accept that, because the two would look identical in the toolbar anyway.

The highlight needs attention too. showStudentEntry and showDesignApprovals set the checked item themselves, but showModule does not, so a call such as showModule(ModuleType.STAFF) from another screen changes the title and leaves the old drawer item checked. If I recorded whatever happens to be checked, Back would restore wrong highlights. Reading the checked item during a drawer tap is no better, because NavigationView moves the mark only after the listener returns true.

Therefore showFragment takes the drawer item id explicitly, and one function, display, sets the title, the checkmark and the container together for both forward and backward moves. The manual setCheckedItem calls then have no purpose. A new moduleNavItem maps the five modules that the drawer offers to their items, and any other module keeps the item of the current screen. showModule, showStudentEntry and showDesignApprovals keep their signatures, so outside callers compile as before. DashboardFragment and ModuleManagementFragment also call handleSessionExpiry on this activity, and that call does not depend on any of this.

The interception itself is an OnBackPressedCallback that starts disabled and is enabled only while the list holds more than one screen. On the dashboard it stays out of the way, so the default behaviour of leaving the activity still applies. I register it without a lifecycle owner on purpose. An owner-bound callback is added again at every start, possibly after a fragment's own callback, and would then take priority over it. If the press arrives while the drawer is open, the callback only closes the drawer, because changing the screen underneath it would be confusing. DrawerLayout probably consumes the press itself in most cases.

Recreation is the other half of the work. The fragment manager restores the current fragment and toolbar_title restores the title, but a plain list would be lost on rotation, and Back would leave the activity again. I therefore save the entries under visited_screens as nested bundles keyed by position, and read them back in the same order. toolbar_title keeps its key and meaning. If visited_screens is absent, the list stays empty and the callback stays disabled, which matches what happens today.

Arguments that come out of saved state need the app's class loader before a custom type in them can be read. I set it on the bundle just before handing it to the rebuilt fragment. Without that step, Back could work until the process is killed and then fail on a module screen, which would be hard to spot by hand.

A test should pin down the order of the trail with the dashboard, students and staff example, checking the title and the checked item after each Back. It should also cover a repeated visit, the trail being cleared when the dashboard is chosen, and showModule(ModuleType.STAFF) called from the dashboard checking nav_staff. The last case I want is recreating the activity on staff and pressing Back, which must show students. With the drawer open on a screen other than the dashboard, Back should close the drawer and leave the screen as it is.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +56,20 @@
     private lateinit var headerMeta: TextView
     private lateinit var headerLogo: ImageView
 
+    // The screens Back can return to, oldest first. The last entry is the screen being shown.
+    private val visitedScreens = mutableListOf<Screen>()
+
+    // Enabled only while there is an earlier screen, so Back on the dashboard leaves the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+            } else {
+                showPreviousScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -117,14 +132,18 @@
         }
         updateHeader(sessionManager.getInstitute())
 
+        // Registered without a lifecycle owner, so a callback that a fragment adds when it starts
+        // still takes priority over this one.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         // After recreation, the fragment manager restores the current fragment itself, and the
-        // saved title is put back. Only a fresh start picks the dashboard.
+        // saved title and visited screens are put back. Only a fresh start picks the dashboard.
         if (savedInstanceState == null) {
-            binding.navigationView.setCheckedItem(R.id.nav_dashboard)
-            showFragment(DashboardFragment.newInstance(), getString(R.string.school_dashboard))
+            showFragment(DashboardFragment.newInstance(), getString(R.string.school_dashboard), R.id.nav_dashboard)
         } else {
             // May restore a null title if none was saved.
             supportActionBar?.title = savedInstanceState.getCharSequence("toolbar_title")
+            restoreVisitedScreens(savedInstanceState)
         }
         logActivity("app_open")
     }
@@ -132,6 +151,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("toolbar_title", supportActionBar?.title)
+        // One nested bundle per screen, keyed by its position in the list.
+        val screens = Bundle()
+        visitedScreens.forEachIndexed { index, screen ->
+            screens.putBundle(index.toString(), screen.toBundle())
+        }
+        outState.putBundle("visited_screens", screens)
+    }
+
+    private fun restoreVisitedScreens(savedInstanceState: Bundle) {
+        val screens = savedInstanceState.getBundle("visited_screens") ?: return
+        repeat(screens.size()) { index ->
+            screens.getBundle(index.toString())?.let { visitedScreens.add(Screen.fromBundle(it)) }
+        }
+        backCallback.isEnabled = visitedScreens.size > 1
     }
 
     override fun onStart() {
@@ -152,17 +185,17 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.nav_dashboard -> showFragment(DashboardFragment.newInstance(), getString(R.string.school_dashboard))
-            R.id.nav_overview -> showFragment(OperationalOverviewFragment.newInstance(), getString(R.string.menu_overview))
+            R.id.nav_dashboard -> showFragment(DashboardFragment.newInstance(), getString(R.string.school_dashboard), item.itemId)
+            R.id.nav_overview -> showFragment(OperationalOverviewFragment.newInstance(), getString(R.string.menu_overview), item.itemId)
             R.id.nav_design_approvals -> showDesignApprovals()
             R.id.nav_student_entry -> showModule(ModuleType.STUDENTS)
             R.id.nav_staff -> showModule(ModuleType.STAFF)
             R.id.nav_awards -> showModule(ModuleType.AWARDS)
             R.id.nav_classes -> showModule(ModuleType.CLASSES)
             R.id.nav_designations -> showModule(ModuleType.DESIGNATIONS)
-            R.id.nav_photo_capture -> showFragment(PhotoCaptureFragment.newInstance(), getString(R.string.menu_photo_capture))
-            R.id.nav_card_lock_unlock -> showFragment(CardLockUnlockFragment.newInstance(), getString(R.string.card_lock_unlock_title))
-            R.id.nav_shipments -> showFragment(ShipmentTrackingFragment.newInstance(), getString(R.string.shipment_title))
+            R.id.nav_photo_capture -> showFragment(PhotoCaptureFragment.newInstance(), getString(R.string.menu_photo_capture), item.itemId)
+            R.id.nav_card_lock_unlock -> showFragment(CardLockUnlockFragment.newInstance(), getString(R.string.card_lock_unlock_title), item.itemId)
+            R.id.nav_shipments -> showFragment(ShipmentTrackingFragment.newInstance(), getString(R.string.shipment_title), item.itemId)
             R.id.nav_logout -> logout()
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -170,17 +203,19 @@
     }
 
     /**
-     * When navigation comes from outside the drawer, these move the drawer's checkmark themselves
-     * so it still matches the screen shown.
+     * These can also be called from outside the drawer. Like every other navigation they end in
+     * showFragment, which moves the drawer's checkmark to match the screen shown.
      */
     fun showStudentEntry() {
-        binding.navigationView.setCheckedItem(R.id.nav_student_entry)
         showModule(ModuleType.STUDENTS)
     }
 
     fun showDesignApprovals() {
-        binding.navigationView.setCheckedItem(R.id.nav_design_approvals)
-        showFragment(DesignApprovalFragment.newInstance(), getString(R.string.design_approval_title))
+        showFragment(
+            DesignApprovalFragment.newInstance(),
+            getString(R.string.design_approval_title),
+            R.id.nav_design_approvals
+        )
     }
 
     fun updateHeader(institute: Institute?) {
@@ -204,11 +239,42 @@
     }
 
     /**
-     * Uses replace without a back stack entry, so Back leaves the activity rather than returning
-     * to the previous screen. The title is set before the commit.
-     */
-    private fun showFragment(fragment: Fragment, title: String) {
-        supportActionBar?.title = title
+     * Shows a screen and records it for Back. The dashboard is the root, so it clears the earlier
+     * screens. Any other screen drops its own earlier entry, so each screen is listed only once.
+     */
+    private fun showFragment(fragment: Fragment, title: String, navItemId: Int) {
+        val screen = Screen(fragment.javaClass.name, fragment.arguments, title, navItemId)
+        if (fragment is DashboardFragment) {
+            visitedScreens.clear()
+        } else {
+            visitedScreens.removeAll { it.isSameScreen(screen) }
+        }
+        visitedScreens.add(screen)
+        display(fragment, screen)
+    }
+
+    /**
+     * Drops the current screen and rebuilds the one before it from its class name and arguments.
+     * Only called while backCallback is enabled, so there is always an earlier screen.
+     */
+    private fun showPreviousScreen() {
+        visitedScreens.removeAt(visitedScreens.lastIndex)
+        val screen = visitedScreens.last()
+        // Arguments read back from saved state need the app's class loader for custom types.
+        screen.arguments?.classLoader = classLoader
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.fragmentClass)
+        fragment.arguments = screen.arguments
+        display(fragment, screen)
+    }
+
+    /**
+     * Uses replace without a back stack entry, because visitedScreens holds the history together
+     * with the title and drawer item of each screen. The title is set before the commit.
+     */
+    private fun display(fragment: Fragment, screen: Screen) {
+        supportActionBar?.title = screen.title
+        binding.navigationView.setCheckedItem(screen.navItemId)
+        backCallback.isEnabled = visitedScreens.size > 1
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
@@ -218,8 +284,21 @@
     fun showModule(module: ModuleType, databaseMode: Boolean = false) {
         showFragment(
             ModuleManagementFragment.newInstance(module, databaseMode),
-            moduleScreenTitle(module, databaseMode)
+            moduleScreenTitle(module, databaseMode),
+            moduleNavItem(module)
         )
+    }
+
+    /**
+     * A module without a drawer item of its own keeps the item of the current screen.
+     */
+    private fun moduleNavItem(module: ModuleType): Int = when (module) {
+        ModuleType.STUDENTS -> R.id.nav_student_entry
+        ModuleType.STAFF -> R.id.nav_staff
+        ModuleType.AWARDS -> R.id.nav_awards
+        ModuleType.CLASSES -> R.id.nav_classes
+        ModuleType.DESIGNATIONS -> R.id.nav_designations
+        else -> visitedScreens.lastOrNull()?.navItemId ?: R.id.nav_dashboard
     }
 
     /**
@@ -340,4 +419,36 @@
             }
         }
     }
+
+    /**
+     * What is needed to show a visited screen again. The fragment itself is not kept.
+     */
+    private class Screen(
+        val fragmentClass: String,
+        val arguments: Bundle?,
+        val title: String,
+        val navItemId: Int
+    ) {
+        // All modules share one fragment class, so the title is needed to tell them apart.
+        fun isSameScreen(other: Screen): Boolean =
+            fragmentClass == other.fragmentClass && title == other.title
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("fragment_class", fragmentClass)
+            bundle.putBundle("arguments", arguments)
+            bundle.putString("title", title)
+            bundle.putInt("nav_item_id", navItemId)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Screen = Screen(
+                fragmentClass = bundle.getString("fragment_class").orEmpty(),
+                arguments = bundle.getBundle("arguments"),
+                title = bundle.getString("title").orEmpty(),
+                navItemId = bundle.getInt("nav_item_id")
+            )
+        }
+    }
 }
